The filter editor tests repeat the same facts in several places. The two picture colours appear only as literals inside the picture builder. The sketch edge value of 79 is written out separately in the filter screen test and the filter-test screen test, even though one comment says they must match. The bounded wait on the looper and the "red, green and blue equal" check are inlined where they are used. The tests should state each of these once, so the next screen test can reuse them and the values cannot drift apart. No check may become weaker.

Several facts in this test class are stated more than once. The first is the picture itself. `halves()` paints columns 0 and 1 with `Color.rgb(200, 100, 50)` and columns 2 and 3 with `Color.rgb(20, 40, 60)`. Those colours exist only as literals inside the loop, plus a comment that restates them. The arithmetic comments in the tests refer back to them, but no test can name them.

The second is the sketch edge colour. `filtersGiveTheirRulesPixels` expects `Color.rgb(79, 79, 79)` at (1, 0). `filterTestShowsTheFilteredPictureOnceDone` expects the same literal at (1, 2), and its comment says that row 2 "matches the sketch values from the filter test". That link lives only in prose. If the sketch arithmetic changes and someone updates one literal, nothing points to the other.

The third is the wait. The filter-test case runs a loop by hand. It computes an end time of `SystemClock.uptimeMillis() + 10_000`, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow until `pbar` is `GONE` or the clock passes the end, and then asserts `GONE`. A comment explains that under the paused looper this means about 1000 rounds at most. Any future case that waits on background work would copy this loop, and its comment with it.

The last is the grey check in the enhance test, which is two `assertEquals` calls comparing red with green and green with blue. It states one idea, "the channels are equal at any level", and a filter-side grey check would want exactly that.

I will give the class three constants and two helpers. `LEFT` and `RIGHT` hold the two picture colours, and `halves()` paints with them. The comment about column colours moves onto their Javadoc. `SKETCH_EDGE` holds `Color.rgb(79, 79, 79)`, and both sketch assertions use it, so the "matches" comment now points at something real. `idleUntilGone(View, Duration)` contains the loop and the final `GONE` assertion. The 10 ms step and the rounds explanation go into its Javadoc, and the caller passes `Duration.ofSeconds(10)`. `assertGrey(int)` holds the two channel comparisons.

Other approaches suggest themselves. One is a helper that presses `btn_ok` and calls `screen.takeResult(editor)`, which happens three times. I am leaving that out, because `takeResult` is called with both `FilterActivity` and `EnhanceActivity`, and its parameter type probably is a common activity type, but that still has to be checked. A helper typed wrongly would not compile. Another is to compute the expected negative values from `LEFT` and `RIGHT`. I am not doing that either. The literal `Color.rgb(55, 155, 205)` is an independent statement of the answer, and deriving it from the input would bring the filter's rule into the test. The white assertions stay as `Color.WHITE`, which is already a named constant.

Every assertion keeps its exact expected value. `LEFT` is the same int that `Color.rgb(200, 100, 50)` produced before, opaque with red 0xC8, green 0x64 and blue 0x32. So `halves()` builds a bitmap identical pixel for pixel, and `original.sameAs(...)` compares against the same thing. For the sketch, the expected value at (1, 0) is still the int for (79, 79, 79), now reached through `SKETCH_EDGE`. In the wait, `Duration.ofSeconds(10).toMillis()` is 10000, the same as `10_000`. Suppose the progress view never hides. Both versions advance 10 ms per round, stop after about 1000 rounds, and then fail on the `assertEquals(View.GONE, ...)` that now sits inside the helper. If it hides after 40 ms, both stop after the fourth round and go on to read `filter_test`. In the enhance test, a pixel of (120, 120, 120) passes `assertGrey` exactly as it passed the two inline checks. A pixel of (120, 120, 121) fails at the second comparison in both versions.

The helpers are private and static, so no other code can depend on their names, and every existing import is still used. `SystemClock`, `Looper` and `shadowOf` move into `idleUntilGone`, and `Duration` and `View` are used both there and in its caller. `Color` is still used by the constants and the remaining literals. The existing cases already pin down what matters: the exact filter values, the strength mix, the eventual hiding of the progress view and the grey outcome. Each of them runs unchanged, so the tests cover this tidy-up without a new case.

@@ -30,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterEditorsTest {
 
+    /** The colour of columns 0 and 1 of {@link #halves()}. */
+    private static final int LEFT = Color.rgb(200, 100, 50);
+    /** The colour of columns 2 and 3 of {@link #halves()}. */
+    private static final int RIGHT = Color.rgb(20, 40, 60);
+    /**
+     * What the sketch filter gives on {@link #halves()} next to the edge between the halves, where
+     * the luminance steps from 124 to 36. The filter screen and the filter test must both show it.
+     */
+    private static final int SKETCH_EDGE = Color.rgb(79, 79, 79);
+
     /** Its left half one colour, its right half another. */
     private static Bitmap halves() {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                // Columns 0 and 1 are (200, 100, 50), and columns 2 and 3 are (20, 40, 60).
-                picture.setPixel(x, y, x < 2 ? Color.rgb(200, 100, 50) : Color.rgb(20, 40, 60));
+                picture.setPixel(x, y, x < 2 ? LEFT : RIGHT);
             }
         }
         return picture;
@@ -44,6 +53,25 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the main looper until the view is gone, then checks that it is. With Robolectric's
+     * paused looper, each idleFor advances the clock by 10 ms. A limit of ten seconds therefore
+     * stops the loop after about 1000 rounds if the view never hides.
+     */
+    private static void idleUntilGone(View view, Duration limit) {
+        long end = SystemClock.uptimeMillis() + limit.toMillis();
+        while (view.getVisibility() != View.GONE && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Red, green and blue must be equal. No particular grey level is required. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 
     @Test
@@ -59,7 +87,7 @@
 
         editor.findViewById(R.id.filterSketch).performClick();
         // Dark where the luminance steps from 124 to 36, white where it is flat.
-        assertEquals(Color.rgb(79, 79, 79), shown(picture).getPixel(1, 0));
+        assertEquals(SKETCH_EDGE, shown(picture).getPixel(1, 0));
         assertEquals(Color.WHITE, shown(picture).getPixel(0, 0));
         assertEquals(Color.WHITE, shown(picture).getPixel(3, 0));
 
@@ -109,17 +137,11 @@
         FilterTestActivity editor = screen.started(FilterTestActivity.class);
         View progress = editor.findViewById(R.id.pbar);
 
-        // With Robolectric's paused looper, each idleFor advances the clock by 10 ms. The loop
-        // therefore stops after about 1000 rounds if the progress view never hides.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (progress.getVisibility() != View.GONE && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        idleUntilGone(progress, Duration.ofSeconds(10));
         Bitmap result = shown(editor.findViewById(R.id.filter_test));
-        // Row 2 matches the sketch values from the filter test: 79 at the edge between the halves
-        // and white in the flat part.
-        assertEquals(Color.rgb(79, 79, 79), result.getPixel(1, 2));
+        // Row 2 matches the sketch values from the filter test: the sketch edge value at the edge
+        // between the halves and white in the flat part.
+        assertEquals(SKETCH_EDGE, result.getPixel(1, 2));
         assertEquals(Color.WHITE, result.getPixel(0, 2));
     }
 
@@ -141,10 +163,7 @@
         ((SeekBar) editor.findViewById(R.id.saturation)).setProgress(0);
         editor.findViewById(R.id.btn_ok).performClick();
         screen.takeResult(editor);
-        int pixel = screen.picture().getPixel(0, 0);
-        // Zero saturation must make red, green and blue equal. No particular grey level is
-        // required.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // Zero saturation must make red, green and blue equal.
+        assertGrey(screen.picture().getPixel(0, 0));
     }
 }
